The bottom grid can show the grid content, the seasons or the episodes, but the view model only holds the current panel. Switching panels leaves the title, grid items, item info and player size as they were, and nothing remembers where the viewer came from. Let callers open a panel with its title, an empty loading grid and the matching player size, then step back to the previous panel exactly as it was. Stepping back must report whether there was anything to return to. Panels must not pile up, and direct writes to the screen state must keep working.

`mutableScreenState` holds one `PlayerGridScreenState`, and that is all the view model knows about panel navigation. The things that make up a panel on screen live in separate flows: `gridState` for the items, `headerTitle` for the title, `mutableGridItemInfo` for the focused item's details and `playerAnimationSize` for the player above it. Nothing in the panel state ties these flows together. A caller that moves from seasons to episodes has to write each of them, and has to save the old values itself if the viewer should be able to come back.

The mismatch shows most clearly in the player size. `getEndMarginRatio` already decides that the grid content belongs under `HalfSize` and that the other two panels belong under `NearFullSize`, but it only turns that decision into a weight. Suppose `playerAnimationSize` is `HalfSize` and a caller sets `mutableScreenState.value = SeasonsPanelState`. The guideline ratio becomes the weight of `NearFullSize`, while the player size flow still says `HalfSize`, whose weight is 0.50. The panel and the player disagree until somebody writes the second flow as well.

I therefore want two operations in the view model: `openNestedPanel`, which moves everything to a new panel, and `returnToPreviousPanel`, which restores what showed before. The view model is the right owner because it already holds all five flows. Keeping a list of visited panels in the fragment would still leave it to save the grid, the title and the rest by hand, and the live and VOD screens would probably end up with their own variants.

Remembering only the previous `PlayerGridScreenState` would be too little. Returning to the seasons panel would then show the right layout around the episodes' items. So each history entry is a `PanelSnapshot` of all five values. The snapshot keeps a reference to the existing `GridState` rather than reloading it, so stepping back needs no request. The price is that at most a few old grids stay in memory while the viewer is deeper in the panels.

Take a viewer on `GridContentState` with the title "Movie", 12 items and `HalfSize`. Calling `openNestedPanel(SeasonsPanelState, "Seasons")` stores those values, then sets the new title, an empty grid in `INITIAL`, `LoadingPlaceholder` and `NearFullSize`. The caller loads the seasons into `gridState` and then opens `EpisodesPanelState` with "Season 2". The first `returnToPreviousPanel()` gives back the loaded seasons and returns true. The second restores "Movie", its 12 items and `HalfSize`, and also returns true. A third call changes no flow and returns false, so a back key handler can pass the key on. With the present lines, none of the old values is kept anywhere in this navigation state.

The history must not grow when the viewer moves back and forth. If the requested panel is already the current one, as when another season's episodes replace the present ones, only its content changes and the way back stays the same. If the requested panel lies further back in the history, I cut the history from that entry on. Opening seasons from episodes after grid, seasons, episodes leaves just the grid entry, so the next step back goes to the grid content. `GridContentState` is the panel the flow starts with, so I treat it as the root, and opening it clears the history completely. Every panel therefore occurs at most once among the entries.

`mutableScreenState` is public, and its comment says that the fragment emits a new state when the player binds its view. Those direct writes have to stay legal, but they can make the history wrong. I remember the panel that the two new operations showed last in `openedPanel`, and I compare it with the current screen state before either operation uses the history. If they differ, somebody else moved the panel and the entries are dropped. If the player rebinds to `GridContentState` while episodes are open, stepping back afterwards returns false instead of bringing up old seasons. One gap remains: a direct write away and another one back to the same panel between two calls is not noticed. Closing it would need a permanent collector on the flow, and a conflated `StateFlow` could still skip the intermediate value.

The size per panel should have a single source. I move the mapping out of `getEndMarginRatio` into `playerSizeFor`, and the ratio becomes `weightFor(playerSizeFor(state))`. It gives the same result for all three panels, because the same sizes go through the same `weightFor`. Both functions are open. `LivePlayerContentViewModel` extends this class, and if it overrides `getEndMarginRatio`, it still has to be checked whether it should override `playerSizeFor` instead.

On the way back I restore the recorded player size rather than computing it from the panel. The player may have been at `FullSize` when the nested panel was opened, and the promise is to bring back what was there. `contentState` stays out of the snapshot on purpose, since its comment says that the playback screen moves it with the controls. Opening a panel is about which panel is shown, not about how much of it is visible.

The order of the writes matters a little. The fragment lays the panel out on each value of the screen state, so `showPanel` writes that flow last. Code that reacts to the new panel then finds the matching title, grid and player size already in place. All of this assumes calls from the main thread, as is usual for a view model driven by key events, so a plain `ArrayDeque` is enough.

Loading stays with the caller, and that leaves one thing to watch. If the viewer steps back while the episodes are still loading, a late result written to `gridState` would overwrite the restored seasons. The caller should cancel its load when it steps back. Likewise, a panel left before its items arrived is recorded with its empty grid, so the caller may have to load again when it finds `INITIAL` after returning.

Existing callers keep compiling, because the constructor and the types of the public flows stay the same, and `gridState` still starts empty in `INITIAL`. Tests should pin down the grid, seasons, episodes walk with all five values on each step back and false at the end. They should also cover reopening the current panel, reopening an earlier one, opening the root, and a direct write to `mutableScreenState` that invalidates the history. A last check should compare `getEndMarginRatio` with the weight of the expected size for each of the three panels.

@@ -44,7 +44,7 @@
     /**
      * Starts empty in INITIAL state until content is loaded.
      */
-    val gridState = MutableStateFlow(GridState(emptyList(), GridState.State.INITIAL))
+    val gridState = MutableStateFlow(emptyGrid())
     val collectedGridState = gridState
         .collectLastN(viewModelScope)
 
@@ -53,7 +53,8 @@
     val gridItemInfo = mutableGridItemInfo.asStateFlow()
 
     /**
-     * Starts at FullSize, which maps to a weight of 1.
+     * Starts at FullSize, which maps to a weight of 1. Opening a nested panel sets the size that
+     * playerSizeFor gives for it.
      */
     val playerAnimationSize = MutableStateFlow<PlayerAnimationSize>(FullSize)
     val playerAnimationSizeLiveData = playerAnimationSize.asStateFlow()
@@ -66,6 +67,13 @@
     val screenState = mutableScreenState.asStateFlow()
 
     /**
+     * The panels to return to, the latest last. They apply only while the screen state is still
+     * openedPanel, the panel that showPanel set last; a direct write makes them outdated.
+     */
+    private val panelHistory = ArrayDeque<PanelSnapshot>()
+    private var openedPanel: PlayerGridScreenState? = null
+
+    /**
      * How much of the panel shows; the playback screen moves it with the controls through the
      * fragment's changeState.
      */
@@ -76,6 +84,58 @@
      * override.
      */
     val onItemFocused = MutableStateFlow<(WidgetPreview) -> Unit>(::onItemSelected)
+
+    /**
+     * Shows a panel over the current one, with an empty grid until the caller loads its items. The
+     * current one is kept for returnToPreviousPanel, unless the panel already shows or lies further
+     * back, where the history is cut. The grid content is the root, so it clears the history.
+     */
+    fun openNestedPanel(panel: PlayerGridScreenState, title: String) {
+        dropOutdatedHistory()
+        val current = PanelSnapshot(
+            mutableScreenState.value,
+            headerTitle.value,
+            gridState.value,
+            mutableGridItemInfo.value,
+            playerAnimationSize.value
+        )
+        val earlier = panelHistory.indexOfFirst { it.panel == panel }
+        when {
+            panel == GridContentState -> panelHistory.clear()
+            panel == current.panel -> Unit
+            earlier >= 0 -> repeat(panelHistory.size - earlier) { panelHistory.removeLast() }
+            else -> panelHistory.addLast(current)
+        }
+        showPanel(PanelSnapshot(panel, title, emptyGrid(), LoadingPlaceholder, playerSizeFor(panel)))
+    }
+
+    /**
+     * Restores the panel openNestedPanel left, as it was. Returns false if there is none.
+     */
+    fun returnToPreviousPanel(): Boolean {
+        dropOutdatedHistory()
+        val previous = panelHistory.removeLastOrNull() ?: return false
+        showPanel(previous)
+        return true
+    }
+
+    private fun dropOutdatedHistory() {
+        if (mutableScreenState.value != openedPanel) {
+            panelHistory.clear()
+        }
+    }
+
+    /**
+     * Sets the panel last, so that its layout finds the content and the player size in place.
+     */
+    private fun showPanel(snapshot: PanelSnapshot) {
+        headerTitle.value = snapshot.title
+        gridState.value = snapshot.grid
+        mutableGridItemInfo.value = snapshot.itemInfo
+        playerAnimationSize.value = snapshot.playerSize
+        openedPanel = snapshot.panel
+        mutableScreenState.value = snapshot.panel
+    }
 
     /**
      * Maps each size to a layout weight, e.g. HalfSize gives 0.50 of the available space. The when
@@ -99,10 +159,16 @@
      * content sits under the shrunk player (half), the seasons and episodes panels under the
      * near-full player.
      */
-    open fun getEndMarginRatio(state: PlayerGridScreenState): Float = when (state) {
-        GridContentState -> weightFor(HalfSize)
-        SeasonsPanelState -> weightFor(NearFullSize)
-        EpisodesPanelState -> weightFor(NearFullSize)
+    open fun getEndMarginRatio(state: PlayerGridScreenState): Float =
+        weightFor(playerSizeFor(state))
+
+    /**
+     * The size of the player above each panel.
+     */
+    open fun playerSizeFor(state: PlayerGridScreenState): PlayerAnimationSize = when (state) {
+        GridContentState -> HalfSize
+        SeasonsPanelState -> NearFullSize
+        EpisodesPanelState -> NearFullSize
     }
 
     /**
@@ -111,4 +177,17 @@
     open fun onItemSelected(item: WidgetPreview) {
 
     }
+
+    private fun emptyGrid() = GridState(emptyList(), GridState.State.INITIAL)
+
+    /**
+     * All that a panel shows, kept while another panel is open over it.
+     */
+    private class PanelSnapshot(
+        val panel: PlayerGridScreenState,
+        val title: String,
+        val grid: GridState,
+        val itemInfo: GridInfo,
+        val playerSize: PlayerAnimationSize
+    )
 }
